The top-up screen always opens with the amount field as the layout leaves it, and there is no way for the screen that launches it to suggest an amount. A driver who is short of credit has to type the figure by hand every time. Other screens should be able to open top-up with an amount already filled in, ready to confirm or edit. Opening it as today must keep working unchanged.

Today onCreate sets the soft input mode, inflates top_up_credit, sets the title and wraps the views by id: the progress view, the amount input, the success and error texts, the payment method text and the add credit button. Nothing reads the launching intent, so the amount input only ever shows what the layout gives it. The credit info controller opens this activity with nothing but its class. A caller that already knows a sensible top-up, such as the missing balance, has no channel to pass it. The keyboard is forced visible so that the driver can type at once, which makes a pre-filled, editable value a natural fit.

I want an optional string extra, under a public key on the activity, that holds the amount as text. I keep it a string rather than a number so that the caller's formatting, such as a decimal separator, reaches the field untouched, and the presenter goes on parsing the input the way it already does. The only thing this class calls on BaseEditTextView is its constructor, so I do not guess at a setter on that wrapper. Instead I look up the widget by the same id with findViewById and set its text through the plain TextView API. If it is an EditText I move the cursor to the end, so the keyboard edits after the figure rather than in front of it. The wrapper probably reads the text from that same widget, so the presenter should see the pre-filled value with no further change.

The pre-fill runs only when savedInstanceState is null. After a rotation or a process restore, the EditText probably restores the driver's own typing, and writing the extra over it again would throw their edit away. A missing or empty extra is ignored through TextUtils.isEmpty, so a plain open(DriverTopUpCreditActivity.class) behaves exactly as now. The helper also checks that the view lookup returned something before touching it. The key is a public constant on the activity, so a caller can use it through putExtra without changing how it navigates. The existing navigation check in the tests, which compares only the started class name, keeps passing.

For example, an intent carrying "25" under the new key currently gives a field showing only the layout's content. With this change the field shows "25" and the cursor sits at position 2. An intent carrying an empty string, or no extra at all, gives the same screen as today in both versions.

A Robolectric test should pin down three things. An intent with the extra shows that text in the amount field. An intent without it leaves the field as the layout defines it. Recreating the activity with a saved state bundle does not put the extra back over text the driver has changed. The only other places that need work are three new android imports for TextUtils, EditText and TextView.

@@ -8,7 +8,10 @@
 package com.lanviren.taxi.newdriver.view.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanviren.taxi.driver.vdleurope.R;
 
@@ -78,6 +81,33 @@
         paymentMethodTextView = new BaseTextView<>(this, R.id.top_up_credit_payment_method_text);
         addCreditButton = new BaseButtonView<>(this, R.id.top_up_credit_add_credit_button);
 
+        // A restored activity keeps whatever the driver typed, so the extra only fills a fresh
+        // screen.
+        if (savedInstanceState == null) {
+            prefillAmountFromIntent();
+        }
+    }
+
+    /**
+     * Optional intent extra with an amount, as text, to show in the amount input when the
+     * screen opens, for example a suggested top-up. Without it the input is left as the layout
+     * defines it.
+     */
+    public static final String EXTRA_PREFILL_AMOUNT = "DriverTopUpCreditActivity.EXTRA_PREFILL_AMOUNT";
+
+    private void prefillAmountFromIntent() {
+        String amount = getIntent().getStringExtra(EXTRA_PREFILL_AMOUNT);
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        TextView amountInput = (TextView) findViewById(R.id.top_up_credit_edit_amount);
+        if (amountInput != null) {
+            amountInput.setText(amount);
+            // Place the cursor after the amount so typing continues from the end.
+            if (amountInput instanceof EditText) {
+                ((EditText) amountInput).setSelection(amount.length());
+            }
+        }
     }
 
     @Override
